supportDocumentIsSavedToDownloads is meant to fail when saving the document throws, but it only notices uncaught exceptions on the test thread. The copy runs on Dispatchers.IO, so an exception that ends on a worker thread never reaches the check. The test also leaves its exception handler installed, so a crash in a later test on the same thread can vanish into a list nobody reads. Uncaught exceptions from any thread without a handler of its own should count, a crash should end the wait early, and the previous exception handling should be back after the test.

supportDocumentIsSavedToDownloads creates a mutable list called crashes and sets a handler on Thread.currentThread() that adds each uncaught exception to it. The comment there says the purpose is that the empty-list check further down can list any throw. The handler does not live up to that promise, because setUncaughtExceptionHandler affects one thread only, and here that is the thread running the test.

The save itself happens elsewhere. The comment above the wait loop says that the copy runs on Dispatchers.IO, a real thread. When a coroutine fails without anyone handling the exception, kotlinx.coroutines gives it to the handler of the thread on which the coroutine completes. If that is an IO worker, the exception goes to the worker's thread group and from there to the default handler, never to the lambda in this test. Whether the app's coroutine completes on the main thread or on a worker is a detail of the app that the test should not depend on.

Take an IOException thrown when the stream closes, after the toast, in a coroutine that completes on a worker. Under the present lines the loop ends because the toast has shown, crashes is still empty, and the empty-list check passes although the save threw. With a collector that is also the default handler, crashes holds that one IOException and the check fails, naming it. If the same exception comes before the toast instead, the present loop runs for the full 20_000 ms, since showedToast(saved) never becomes true. With crashes.isEmpty() in the loop condition, the wait ends on the next pass, after at most one more phone.wait(100) and Thread.sleep(50).

The second fault is the leftover handler. Nothing near the call puts the old one back, and Robolectric probably runs the tests of a class on the same main thread. A later test whose code throws through that handler would then add its exception to a list belonging to a finished test, and the failure would be lost. Making the default handler a collector as well would spread that leak to the whole process, so restoring has to come with the wider collection.

I put both halves into a helper, collectCrashes, which remembers the test thread, its handler and the default handler before installing the collector. It stores the way back in restoreHandlers, and an @After method calls that. A try/finally in the test would also work, but it would indent the whole body for the sake of two calls, whereas @After also runs when an assertion fails. In the tests that never call collectCrashes, restoreHandlers is an empty lambda, so they are unaffected.

I keep the handler on the test thread as well as the default one. If Robolectric or another library has given that thread its own handler, the default one is never consulted for it, and main-thread throws would be missed. A worker thread with a handler of its own would still escape the collector, but the IO dispatcher's threads do not normally have one. When no handler was set explicitly, the uncaughtExceptionHandler getter returns the thread group, and setting that back behaves as before. The default handler may be null, which setDefaultUncaughtExceptionHandler accepts.

The list can now be written by a worker while the test thread reads it in the loop, so a plain mutableListOf is no longer adequate. CopyOnWriteArrayList makes each added exception visible to the next isEmpty() call, and writes are so rare that copying costs nothing that matters. It is still a List, so comparing it with emptyList works as before.

One consequence to accept is that the default handler also hears background threads unrelated to the save, so a stray crash elsewhere in the process during this test would fail it. I think that is right for a check that promises to list any throw. The comment on the loop must also say that a collected crash ends the wait, while the 20 s limit and the final looper run remain. A useful trial is to make the copy throw on its worker, once before the toast and once after it, and see the test fail with that exception each time.

@@ -20,6 +20,8 @@
 import com.draroria.smartfarmerapp.start.openFromSettings
 import com.draroria.smartfarmerapp.ui.dashboard.view.DashboardActivity
 import com.draroria.smartfarmerapp.ui.introductionScreen.IntroductionActivity
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +57,35 @@
      * the call throws.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+
+    /** Undoes what collectCrashes installed; does nothing in a test that never called it. */
+    private var restoreHandlers: () -> Unit = {}
+
+    @After
+    fun putBackExceptionHandlers() {
+        restoreHandlers()
+    }
+
+    /**
+     * Collects uncaught exceptions instead of ending the run, from the test thread and from every
+     * thread without a handler of its own, such as the workers of Dispatchers.IO. The handlers in
+     * place before are put back after the test.
+     */
+    private fun collectCrashes(): List<Throwable> {
+        // Workers add to the list while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val testThread = Thread.currentThread()
+        val testThreadHandler = testThread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        restoreHandlers = {
+            testThread.setUncaughtExceptionHandler(testThreadHandler)
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        testThread.setUncaughtExceptionHandler(collector)
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        return crashes
+    }
 
     @Test
     fun factoryResetRemovesThePumpAndReturnsToTheDashboard() {
@@ -128,17 +159,17 @@
 
     @Test
     fun supportDocumentIsSavedToDownloads() {
-        val crashes = mutableListOf<Throwable>()
-        // Collects uncaught exceptions from the test thread instead of ending the run, so that the
-        // empty-list check below can list any throw.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        // The copy may throw on its worker or on the main thread; the empty-list check below lists
+        // either.
+        val crashes = collectCrashes()
         openSupport().findViewById<View>(R.id.img_download).performClick()
         // The copy runs on Dispatchers.IO, a real thread: give it real time between looper steps,
-        // up to 20 s, until its toast shows; then run the looper once more so that a throw at the
-        // stream's close, which comes after the toast, reaches the main thread.
+        // up to 20 s, until its toast shows or a crash is collected; then run the looper once more
+        // so that a throw at the stream's close, which comes after the toast, is collected even if
+        // it is passed on to the main thread.
         val saved = text(R.string.message_fdf_save)
         val deadline = System.currentTimeMillis() + 20_000
-        while (!ShadowToast.showedToast(saved) && System.currentTimeMillis() < deadline) {
+        while (crashes.isEmpty() && !ShadowToast.showedToast(saved) && System.currentTimeMillis() < deadline) {
             phone.wait(100)
             Thread.sleep(50)
         }
